A role record keeps its executor as four separate values, so reassigning a role can leave one user's id beside another's phone or avatar. Let callers assign or remove the executor as a whole, and ask whether a given user is the executor.

The executor of a role is a snapshot of one user: id, phone, nickname and avatar. On an existing record the class only offers a getter and a setter per value, such as setExecutorUserId and setExecutorAvatar, each touching a single field. Nothing expresses that the four belong together. The cache code that creates a new record calls all four setters in a row, and any code that reassigns a role has to remember the same four calls.

Take a record with id 7, phone "111", nickname "A" and avatar "a.png". If a caller moves it to user 9 and sets only the id and nickname, the record now says 9 with phone "111" and avatar "a.png", which describes nobody. With one operation taking all four values, setExecutor(9, "222", "B", null) leaves exactly those values, and the old avatar is gone because null is stored as given. Removing the executor is the same replacement with id 0 and three nulls, so I build it on that operation rather than repeat the assignments.

The membership question has its own trap. The id is a primitive long, so a fresh record holds 0. A plain comparison against a caller whose own id is still 0 yields true, as if that user owned an unassigned role. I treat 0 as no executor, so isExecutor(0) is false on a fresh record, while isExecutor(9) is true after the assignment above and isExecutor(7) is false.

I prefer methods on this class to a nested executor object, because that would probably alter how the entity is stored. No persisted field is introduced, and the single setters stay for the existing callers. The three strings could be swapped by mistake, so I keep the order of the existing accessors: phone, nickname, avatar. Tests should pin that order, the overwrite with null, the state after removal, and the answer for id 0.

@@ -112,6 +112,11 @@
         this.executorUserId = executorUserId;
     }
 
+    //executorUserId为0表示没有执行人，此时不匹配任何用户
+    public boolean isExecutor(long userId) {
+        return this.executorUserId != 0 && this.executorUserId == userId;
+    }
+
     public String getExecutorPhone() {
         return this.executorPhone;
     }
@@ -135,4 +140,17 @@
     public void setExecutorAvatar(String executorAvatar) {
         this.executorAvatar = executorAvatar;
     }
+
+    //整体替换执行人信息，避免残留上一个执行人的数据
+    public void setExecutor(long userId, String phone, String nickname, String avatar) {
+        this.executorUserId = userId;
+        this.executorPhone = phone;
+        this.executorNickname = nickname;
+        this.executorAvatar = avatar;
+    }
+
+    //移除执行人
+    public void clearExecutor() {
+        setExecutor(0, null, null, null);
+    }
 }
